The Elemental Core bonus needs a full armor set of one kind, so a player replacing pieces of one accepted set with the other loses it until all four are swapped. Any mix of pieces from the two accepted sets should keep the effect.

The condition accepts exactly two outfits. It reads armor indexes 3, 2, 1 and 0 and compares them with Items.f_42472_ to Items.f_42475_ as one chain of && terms, then does the same with Items.f_42480_ to Items.f_42483_, and joins the two chains with a single ||. Because the choice between sets is made once for the whole outfit, every piece has to come from the same side. Someone moving from one set to the other therefore loses the effect with the first piece swapped, although each piece worn belongs to a set that counts.

The choice belongs at each armor index instead. I pair the two accepted items for an index with || inside parentheses and join the four pairs with &&. Counting matching pieces would also allow mixing, but it needs extra state and a threshold, while the real rule is simply that every index must hold one of its two items. A helper method would shorten the expression, but the inline lookups are how this condition is already written, and regrouping them keeps the change to the rule itself.

Take f_42480_ at index 3 with f_42473_, f_42474_ and f_42475_ at 2, 1 and 0. Today the first chain fails at index 3 and the second fails at index 2, so no effect is applied. With the pairs, all four groups are true and the entity gets MobEffects.f_19596_ with the same arguments, 30 and 1. With f_42472_ to f_42475_ all worn, both forms are true.

Both uniform sets still qualify, and the accessory check and the final LivingEntity check keep their places. An index holding anything outside its pair still fails the whole condition. The parentheses matter, since && binds tighter than || and an ungrouped version would accept far too much. A test should pin down both uniform sets, a mixed set, and a mixed set with one foreign piece. The class comment speaks of complete sets, so it has to describe the new rule too.

@@ -20,7 +20,8 @@
 
 /**
  * Applies an effect to a player every tick while the Elemental Core accessory sits in slot 8 of
- * the item in slot 8 and one of two complete armor sets is worn.
+ * the item in slot 8 and all four armor slots are filled from two accepted armor sets. Pieces of
+ * the two sets may be mixed freely.
  */
 @Mod.EventBusSubscriber
 public class ProcedureElementalCoreFunction4Procedure {
@@ -61,19 +62,19 @@
 		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_ELEMENTAL_CORE
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (3))) : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42472_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (2))) : ItemStack.f_41583_)
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (3))) : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42480_)
+				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (2))) : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42473_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (1))) : ItemStack.f_41583_)
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (2))) : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42481_)
+				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (1))) : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42474_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0))) : ItemStack.f_41583_)
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (1))) : ItemStack.f_41583_)
+				.m_41720_() == Items.f_42482_)
+				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0))) : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42475_
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (3))) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42480_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (2))) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42481_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (1))) : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42482_
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0))) : ItemStack.f_41583_)
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) (0))) : ItemStack.f_41583_)
 				.m_41720_() == Items.f_42483_)
 				&& entity instanceof LivingEntity)
 			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1, (true), (false)));
